Menu items carry a "Multiline" value that the model keeps as a bare Object, so whatever JSON type the server sends comes through unchanged: a Boolean, a String such as "true" or "1", a Double for any number, or null. Every caller that only wants to know whether an entry should wrap has to repeat the same runtime type checks, and they can easily disagree. Main and side menu items should both offer one consistent yes/no reading of that value. The raw value must stay available as it is, and parsing must not change.

Both menu item types, SideMenu and MainMenu, bind the "Multiline" key into a field typed as Object. Gson fills such a field with whatever the JSON holds. A JSON boolean becomes a Boolean, a JSON string a String, and any JSON number a Double. An object becomes a map, an array a list, and a missing key or a JSON null leaves it null. The field comments say so and tell callers to check the runtime type before use. The only accessor, getMultiline(), hands back that Object untouched. So the model keeps the data but offers no answer to the question a screen actually asks, which is whether this entry should be drawn as multiline.

That gap matters because the value almost always feeds a single decision. Without a shared reading, each caller writes its own instanceof chain. The preview download code walks both the main and the side menus of every screen, and it probably meets this value there. Two such chains can easily disagree on a string "1", or on a number sent where a boolean was expected. Two menu types with the same key make that drift more likely, not less.

I want a boolean accessor on both SideMenu and MainMenu that reads the raw value in one agreed way, while getMultiline() and the field stay exactly as they are. Parsing does not change. The Object field keeps whatever Gson puts there, no server contract moves, and code that already inspects the raw value keeps getting the same result.

The reading rules are these. A Boolean is taken as it is. A Number counts as true when it is not zero, and Gson will hand a Double here for any JSON number. A String counts as true when, trimmed and ignoring case, it is "true", "yes" or "y", or when it is exactly "1". Everything else reads as false: null, other strings, maps and lists. Treating unknown shapes as false keeps the accessor total, so it never throws. It also matches what a missing key means today: no value, so no multiline.

I put the interpretation into one private static method on the outer class rather than writing it into each menu class. The file already shows the cost of duplication, since its own comments warn that a change to one menu type is not applied to the other. Both inner classes are non-static inner classes of AppDataResponseJsonModel, so they can call a private static method of the enclosing class directly. Keeping the helper private means the model's public surface grows only by the two accessors. A shared base class for the two menu types would also remove the duplication. But it would change the type hierarchy that callers iterate over, and that is far beyond what this task needs.

I also considered changing the field to Boolean, or registering a type adapter. A Boolean field would make Gson reject a number outright, which means a whole response could fail to parse over one loosely typed flag. A type adapter would mean changing how the Gson instance is built, and that happens outside this model. A read-only accessor next to the untouched field avoids both risks. The name is isMultilineEnabled rather than isMultiline. getMultiline() still returns the raw Object, and a pair that differs only in its prefix while returning different types would read as if both were the same property.

Some examples. A side menu item with "Multiline": "true" gives the String "true" from getMultiline() today. A caller that tests it with Boolean.TRUE.equals gets false, even though the server clearly meant yes. Under the new reading, isMultilineEnabled() returns true. A main menu item with "Multiline": 1 holds a Double of value 1.0; the new accessor returns true, while "Multiline": 0 gives false. An item with no "Multiline" key has a null field, and the accessor returns false without any null check by the caller. A string such as "2" is not in the accepted set, so it gives false. Only the literal "1" counts among numeric strings, because a string is not parsed as a number.

Several comments become untrue and need fixing. The SideMenu field comment says callers must check the runtime type before use, and the MainMenu one says the value must be checked before use. Both should now point to the boolean accessor for the yes/no case and keep the note that the raw value follows the JSON type. The header comment says each type is a plain holder with no logic. That stops being true once the menu items interpret a value, so it needs to name this single piece of logic.

A test should deserialise a small response whose main and side menus carry each shape: true, false, "TRUE", " yes ", "1", "0", 1, 0, 2.5, an object, an array, and a missing key. It should check that the boolean accessor answers identically for both menu types, and that getMultiline() still returns the same raw objects as before. It should also confirm that a string like "no" or "2" reads as false.

@@ -3,8 +3,9 @@
  * Each screen carries template info, main and side menu items, social media links and raw content
  * strings. Every field is bound by its @SerializedName key, so JSON keys must match exactly and
  * case-sensitively, while Java field and accessor names do not affect parsing. Each type is a
- * plain holder with getters and setters and no logic. A key missing from the JSON leaves its field
- * null, so list fields stay null rather than empty, and timestamps are kept as unparsed strings.
+ * plain holder with getters and setters; the only logic is reading a menu item's loosely typed
+ * Multiline value as a yes/no flag. A key missing from the JSON leaves its field null, so list
+ * fields stay null rather than empty, and timestamps are kept as unparsed strings.
  */
 package com.garrero.responseModel;
 
@@ -61,6 +62,26 @@
     public void setServerResponseDateTime(String serverResponseDateTime) {
         this.serverResponseDateTime = serverResponseDateTime;
     }
+
+    /**
+     * Reads a loosely typed flag as Gson binds it into an Object field: a Boolean is taken as is,
+     * a Number is true when non-zero, and a String is true for "true", "yes" or "y" ignoring case
+     * and surrounding spaces, or for exactly "1". Anything else, including null, reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1");
+        }
+        return false;
+    }
     /**
      * One side-menu entry; it binds the same eight JSON keys as MainMenu but is a separate type,
      * so a change made to one is not applied to the other.
@@ -82,7 +103,8 @@
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds: a String for a string, a
          * Double for any number, a Boolean, a map for an object, a list for an array, or null;
-         * callers must check the runtime type before use.
+         * callers reading the raw value must check its runtime type, while isMultilineEnabled()
+         * gives the yes/no reading without such checks.
          */
         @SerializedName("Multiline")
         @Expose
@@ -167,6 +189,14 @@
         public void setChannelIds(String channelIds) {
             this.channelIds = channelIds;
         }
+
+        /**
+         * Multiline read as a yes/no flag, whatever JSON type the server used for it; the raw
+         * value stays available through getMultiline().
+         */
+        public boolean isMultilineEnabled() {
+            return readFlag(multiline);
+        }
     }
     /**
      * Main-menu entry with the same key set as SideMenu; if the server's item shape changes, both
@@ -188,7 +218,8 @@
         private String value;
         /**
          * Object-typed like SideMenu's Multiline, so its runtime type follows the JSON value and
-         * must be checked before use.
+         * must be checked when read raw; isMultilineEnabled() gives the same yes/no reading as
+         * SideMenu's.
          */
         @SerializedName("Multiline")
         @Expose
@@ -269,6 +300,14 @@
             this.channelIds = channelIds;
         }
 
+        /**
+         * Multiline read as a yes/no flag by the same rules as SideMenu; the raw value stays
+         * available through getMultiline().
+         */
+        public boolean isMultilineEnabled() {
+            return readFlag(multiline);
+        }
+
     }
     /**
      * One screen of the response; its menu and social media lists are each null when their own key
